Every successful response from this request gets a "network_time_ms" field added to the JSON before the listener sees it, and callers cannot change or stop this. If the server's reply already has a field by that name, the client's value silently overwrites it. A caller that wants the server's JSON unchanged has no way to opt out. Callers should be able to choose the key the timing is stored under, or turn the injection off and still read the timing directly from the request. Default behaviour must stay the same for existing callers.

Today `parseNetworkResponse` stores `response.networkTimeMs` in `netWorkTimeMs` on Volley's worker thread. Later, `deliverResponse` calls `response.put("network_time_ms", netWorkTimeMs)` whenever that value is positive, then hands the JSON to the listener. The key is a literal inside `deliverResponse`, and the timing is only available through the JSON. So there is no way to keep the server's object as it arrived, and no way to get the number without it being written into that object.

The collision is real because `JSONObject.put` replaces an existing mapping. Say the server replies `{"code":0,"network_time_ms":5}` and Volley reports 120 ms. Today the listener receives `{"code":0,"network_time_ms":120}`, and the server's 5 is gone without any sign. If the caller sets the key to "client_network_time_ms", the listener gets `{"code":0,"network_time_ms":5,"client_network_time_ms":120}`. If the caller turns injection off, the listener gets exactly `{"code":0,"network_time_ms":5}`, and `getNetworkTimeMs()` returns 120.

I am adding a per-request key with a setter and a public default constant holding "network_time_ms". A null or empty key means "do not touch the JSON". I am also adding a plain getter for the recorded time.

I considered a boolean switch plus a separate key setter. One nullable key covers both cases with fewer moving parts. I also considered always skipping the put when the key already exists in the response. That would quietly change what current callers receive whenever the server sends the field, and the task requires existing callers to see the same output. Making the key choosable leaves today's default exactly as it is and puts the decision with the caller who knows the server's schema.

In `deliverResponse`, the condition becomes `netWorkTimeMs > 0 && !TextUtils.isEmpty(key)`. `TextUtils` is already imported and used in `parseNetworkResponse`. Guarding the empty string matters: `put` with "" would add a field with an empty name, which no caller would want. Guarding null avoids a `JSONException` from `put` with a null name. That exception would be caught and the listener would still run, but it would print a pointless stack trace on every response. The existing catch stays, so the listener still runs exactly once even if `put` fails.

On threading: `deliverResponse` runs on the delivery thread after Volley posts the parsed response, which already orders the worker's write before the read there. The new getter can be called from any thread, though, so I am marking `netWorkTimeMs` `volatile` to make its value visible wherever it is read. The key field is meant to be set before the request is queued, like `setAuth`, and I say so in the setter's comment rather than adding synchronisation.

The `netWorkTimeMs` field comment still says that at 0 the time is left out of the JSON. That remains true. The class header comment says `deliverResponse` adds the time to the JSON, which becomes incomplete, so I am updating it to mention the configurable key and the option to skip it. The constructors, `getBody`, `getHeaders` and `setAuth` keep their behaviour. The login call in the SDK core builds the request with the method-taking constructor and calls `setAuth`, so it keeps getting "network_time_ms" as before. The test that checks a null body for null params does not touch delivery and is unaffected.

A test should pin down four things. The default still injects "network_time_ms" when the time is positive. A custom key stores the value under that key and leaves a same-named server field alone. A null key and an empty key both leave the JSON identical to what was parsed. `getNetworkTimeMs` returns 0 before any response and the reported value afterwards. Since `deliverResponse` and `parseNetworkResponse` are protected, such a test probably has to live in the same package or go through a real queue against the mock server the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends form-encoded parameters and parses the reply into a JSONObject. The
  * worker thread records the network time in parseNetworkResponse. deliverResponse later adds that
- * time to the JSON before calling the listener. The two-argument POST constructor uses a 10 s
+ * time to the JSON under a configurable key (network_time_ms by default) before calling the
+ * listener, unless the key has been cleared. The two-argument POST constructor uses a 10 s
  * timeout, and the method-taking constructor uses 20 s. Neither retries. Headers start empty and
  * are filled through setAuth.
  */
@@ -37,7 +38,16 @@
      * Written on Volley's worker thread in parseNetworkResponse and read on delivery. At 0 it is
      * left out of the JSON.
      */
-    private long netWorkTimeMs = 0;
+    private volatile long netWorkTimeMs = 0;
+    /**
+     * Key under which deliverResponse adds the network time unless another key is set.
+     */
+    public static final String DEFAULT_NETWORK_TIME_KEY = "network_time_ms";
+    /**
+     * Key used for the network time in the delivered JSON. Null or empty means the JSON is
+     * delivered exactly as parsed.
+     */
+    private String networkTimeKey = DEFAULT_NETWORK_TIME_KEY;
 
     public DDJsonRequest(String url,
                          Map<String, String> params,
@@ -125,11 +135,12 @@
     protected void deliverResponse(JSONObject response) {
         try {
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("sendPurchase deliverResponse:%s", response.toString()));
-            // The timing field is added only when Volley reported a positive time. If put fails,
-            // the unchanged response is still delivered, so the listener runs exactly once either
-            // way.
-            if (netWorkTimeMs > 0)
-                response.put("network_time_ms", netWorkTimeMs);
+            // The timing field is added only when Volley reported a positive time and a non-empty
+            // key is set. If put fails, the unchanged response is still delivered, so the listener
+            // runs exactly once either way.
+            String key = networkTimeKey;
+            if (netWorkTimeMs > 0 && !TextUtils.isEmpty(key))
+                response.put(key, netWorkTimeMs);
             listener.onResponse(response);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,4 +157,22 @@
     public void setAuth(String auth) {
         this.headers.put("Authorization", auth);
     }
+
+    /**
+     * Sets the key under which deliverResponse stores the network time in the delivered JSON. The
+     * default is {@link #DEFAULT_NETWORK_TIME_KEY}. A null or empty key leaves the JSON untouched;
+     * the time is still available from {@link #getNetworkTimeMs()}. Call this before the request
+     * is added to the queue.
+     */
+    public void setNetworkTimeKey(String key) {
+        this.networkTimeKey = key;
+    }
+
+    /**
+     * Returns the network time Volley reported for the response, or 0 before a response has been
+     * parsed or when Volley reported none.
+     */
+    public long getNetworkTimeMs() {
+        return netWorkTimeMs;
+    }
 }
